When the date-and-time picker is opened with a starting date, it already stops the user from choosing a day before today. The time picker has no such limit, though. On today's date the user can still scroll to an hour that has already passed, and OK then reports a moment in the past, for example an expiry that has already run out. When the dialog blocks past days, it should also block earlier times on today. If the user picks today, or the clock moves on while the dialog is open, the time should move forward to the current time. Dialogs opened without a date should behave as they do now.

Today the two constructors that take a Date handle a non-null date the same way. They split it with five SimpleDateFormat patterns and pass year, month and day to datePicker.init with a change listener that does nothing. They call datePicker.setMinDate with the current time minus 10000 milliseconds, and they set hour and minute on the time picker. The minimum date is the only guard against the past, and it only works at day level. DatePicker knows nothing of hours, so on today's date the time picker accepts any value from 00:00 up.

So the guard has a hole. Take a current moment of 10 May 14:25 and a caller that passes 10 May 09:00. The date picker shows 10 May, which is allowed. The time picker shows 09:00 and nothing moves it. Pressing OK builds a Calendar from the pickers and reports "2024-05-10 09:00:" followed by whatever seconds Calendar.getInstance had, because the five-argument set leaves the seconds alone. That string lies five hours in the past. For the status dialog, which takes its title with the expire_text resource added, that means an expiry that has already passed.

The fix belongs to the dialogs that block past days, and only to them. The first constructor never sets a minimum, and the other two skip it when the date is null. Callers of those dialogs can pick any moment today and should keep that. I want one boolean field that says whether past moments are blocked. It is set only on the path that calls setMinDate, so the old behaviour stays wherever no minimum date applies.

The logic goes into one method, clampTimeToNow. It returns at once unless the field is set. It then reads the current Calendar and compares the date picker's year, month and day with it. DatePicker and Calendar both count months from 0, so getMonth can be compared straight with Calendar.MONTH. If the chosen day is not today, nothing is done. A future day may have any time, and a past day cannot be chosen because of the minimum date. If it is today and the picked hour and minute come before the current HOUR_OF_DAY and MINUTE, both are set to the current values. A later time is left alone.

Three events call the clamp. The first is the time picker's OnTimeChangedListener, so scrolling back past now snaps forward. The second is the date picker's change listener. Its slot already exists as an empty lambda in datePicker.init, and now it calls the clamp. Moving from tomorrow back to today with 09:00 still showing then pulls the time up as well. The third is applyDates, before the dialog is dismissed. A dialog left open across a minute boundary could otherwise report a minute that is already gone, and no picker event would catch that.

The two constructors repeat the same preset block word for word. Adding listeners and the clamp to both copies would make the duplication worse. So I move the block into one private method, presetPickers, which both constructors call inside their existing null check. It keeps the five formats, the month minus one, the setMinDate with its ten-second margin, and the hour and minute preset, so the starting values stay as they are. After those it sets the flag, attaches the time listener and clamps once. The clamp on opening matters for the 09:00 example: the dialog opens showing 14:25, not a time that OK could not honestly accept.

The order inside the method is deliberate. The flag is set after init, setMinDate and the time preset. If setMinDate moves the date and fires the date listener on some platform versions, the clamp returns early instead of acting on a half-set dialog. Then the one explicit call does the work. In the third constructor the length watcher and ISO-8859-1 filter stay in the date branch, right after the preset call, as before. Their placement is a separate matter and not part of this feature.

I looked at the other options the code suggests. One is to refuse OK and keep the dialog open when the moment is past. That needs a message to the user that the file has no resource for, and it leaves the pickers showing a value that cannot be used. Another is to raise the minimum to the exact current moment. setMinDate works only at day level, and TimePicker has no minimum, so that cannot be done. Moving the time forward fits what the date picker already does with days, because setMinDate also moves a too-early date forward rather than rejecting it.

The listeners can call each other. setCurrentHour inside the clamp fires OnTimeChangedListener, which enters the clamp again. Each time through, the time only moves forward toward now, and once it is not earlier than now the comparison fails and the method returns. So the loop always ends. Take 10:50 against 14:25: the hour goes to 14, giving 14:50. The nested call sees that as not earlier and returns. Then the minute goes to 25, the nested call sees 14:25, equal to now, and returns. The result is 14:25, as intended. Using setCurrentHour and getCurrentHour matches what the file already calls, so I don't switch to the newer accessors.

Callers keep the same constructors and listener interface. NewConferenceDropDownFragment always passes a non-null date, so its dialog gains the time guard. DashboardActivity passes a parsed start date, probably non-null, so it gains the guard too. A dialog with no date reports exactly what it did before. The reported string format and the seconds taken from Calendar.getInstance are unchanged. The only new result is that a past time on today comes back as the current hour and minute.

For 12 May 09:00 chosen while it is 10 May 14:25, nothing changes: the day is not today, and OK reports "2024-05-12 09:00:" plus the current seconds, as now. For 10 May 09:00 the present code reports 09:00. The new code shows 14:25 as soon as the dialog opens and reports "2024-05-10 14:25:" plus seconds. If the user then turns the hour back to 13, it snaps to 14:25 again.

Tests should pin down these points. A dialog built with a date earlier today opens at the current hour and minute. A future date keeps its preset time. Moving the date picker to today with an earlier time moves the time forward. The first constructor, and the message constructor given a null date, accept an earlier time today unchanged. applyDates never reports a minute before the current one when a date was given. The header comment and the comment on the init listener need updating, since the listener no longer does nothing and "block past dates" now covers times as well.

@@ -3,7 +3,8 @@
  * moment to an OnDateTimeSetListener as a "yyyy-MM-dd HH:mm:ss" string. The three constructors
  * share setup: set the layout, bind views, set the title, put the time picker in 24-hour mode and
  * set the default locale from the preferences. Those given a Date preset both pickers from it and
- * block past dates. OK leads to applyDates, which dismisses the dialog and builds the string;
+ * block past moments: days before today on the date picker and, while today is chosen, times
+ * before now on the time picker. OK leads to applyDates, which dismisses the dialog and builds the string;
  * cancel calls onCancel.
  */
 package no.gartelio.phonerobedriftsnett.ui.dialogs;
@@ -88,6 +89,11 @@
      * May be null; the dialog then closes without reporting anything.
      */
     private OnDateTimeSetListener listener;
+
+    /**
+     * Set once the pickers are preset from a date; past times of today are then moved up to now.
+     */
+    private boolean blockPastTimes = false;
 
     public TimeRangePickerDialog(Context context, int titleRes, OnDateTimeSetListener listener) {
         super(context, R.style.Theme_Dialog);
@@ -112,21 +118,10 @@
         this.listener = listener;
         timePicker.setIs24HourView(true);
         Locale.setDefault(PreferencesUtils.getInstance().getLocale());
-        // With a null date, the pickers keep their own starting values and no minimum date is set.
+        // With a null date, the pickers keep their own starting values and no minimum date or
+        // time is set.
         if (date != null){
-            SimpleDateFormat defaultFormat1 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat defaultFormat2 = new SimpleDateFormat("MM");
-            SimpleDateFormat defaultFormat3 = new SimpleDateFormat("dd");
-            SimpleDateFormat defaultFormat4 = new SimpleDateFormat("HH");
-            SimpleDateFormat defaultFormat5 = new SimpleDateFormat("mm");
-            // "MM" gives 1-based months while DatePicker counts from 0, so March ("03") becomes 2;
-            // the change listener does nothing.
-            datePicker.init(Integer.parseInt(defaultFormat1.format(date)), Integer.parseInt(defaultFormat2.format(date))-1, Integer.parseInt(defaultFormat3.format(date)), (picker, year, monthOfYear, dayOfMonth) -> {
-            });
-            // The minimum is set 10 seconds before now so that today stays selectable.
-            datePicker.setMinDate(System.currentTimeMillis()-10000);
-            timePicker.setCurrentHour(Integer.parseInt(defaultFormat4.format(date)));
-            timePicker.setCurrentMinute(Integer.parseInt(defaultFormat5.format(date)));
+            presetPickers(date);
         }
     }
 
@@ -148,16 +143,7 @@
         timePicker.setIs24HourView(true);
         Locale.setDefault(PreferencesUtils.getInstance().getLocale());
         if (date != null){
-            SimpleDateFormat defaultFormat1 = new SimpleDateFormat("yyyy");
-            SimpleDateFormat defaultFormat2 = new SimpleDateFormat("MM");
-            SimpleDateFormat defaultFormat3 = new SimpleDateFormat("dd");
-            SimpleDateFormat defaultFormat4 = new SimpleDateFormat("HH");
-            SimpleDateFormat defaultFormat5 = new SimpleDateFormat("mm");
-            datePicker.init(Integer.parseInt(defaultFormat1.format(date)), Integer.parseInt(defaultFormat2.format(date))-1, Integer.parseInt(defaultFormat3.format(date)), (picker, year, monthOfYear, dayOfMonth) -> {
-            });
-            datePicker.setMinDate(System.currentTimeMillis()-10000);
-            timePicker.setCurrentHour(Integer.parseInt(defaultFormat4.format(date)));
-            timePicker.setCurrentMinute(Integer.parseInt(defaultFormat5.format(date)));
+            presetPickers(date);
 
             // The length watcher and the ISO-8859-1 filter are attached only inside this date
             // branch; setFilters replaces any filters the field already had.
@@ -180,6 +166,8 @@
 
     @OnClick(R.id.ok)
     void applyDates() {
+        // The clock may have moved on while the dialog was open.
+        clampTimeToNow();
         // Dismissing first is fine because the pickers can still be read after the dialog closes.
         super.dismiss();
         if (listener != null){
@@ -199,6 +187,52 @@
         }
     }
 
+    /**
+     * Presets both pickers from the date, blocks days before today and keeps the time on today
+     * from going before now.
+     */
+    private void presetPickers(Date date) {
+        SimpleDateFormat defaultFormat1 = new SimpleDateFormat("yyyy");
+        SimpleDateFormat defaultFormat2 = new SimpleDateFormat("MM");
+        SimpleDateFormat defaultFormat3 = new SimpleDateFormat("dd");
+        SimpleDateFormat defaultFormat4 = new SimpleDateFormat("HH");
+        SimpleDateFormat defaultFormat5 = new SimpleDateFormat("mm");
+        // "MM" gives 1-based months while DatePicker counts from 0, so March ("03") becomes 2;
+        // the change listener moves a past time forward when today is chosen.
+        datePicker.init(Integer.parseInt(defaultFormat1.format(date)), Integer.parseInt(defaultFormat2.format(date))-1, Integer.parseInt(defaultFormat3.format(date)), (picker, year, monthOfYear, dayOfMonth) -> clampTimeToNow());
+        // The minimum is set 10 seconds before now so that today stays selectable.
+        datePicker.setMinDate(System.currentTimeMillis()-10000);
+        timePicker.setCurrentHour(Integer.parseInt(defaultFormat4.format(date)));
+        timePicker.setCurrentMinute(Integer.parseInt(defaultFormat5.format(date)));
+        blockPastTimes = true;
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> clampTimeToNow());
+        clampTimeToNow();
+    }
+
+    /**
+     * When past moments are blocked and today is chosen, moves a time before now up to the
+     * current hour and minute. Other days and later times are left alone.
+     */
+    private void clampTimeToNow() {
+        if (!blockPastTimes)
+            return;
+        Calendar now = Calendar.getInstance();
+        if (datePicker.getYear() != now.get(Calendar.YEAR)
+                || datePicker.getMonth() != now.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH))
+            return;
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        // Each change only moves the time forward, so the listener calls triggered here end once
+        // the time is no longer before now.
+        if (hour < nowHour || (hour == nowHour && minute < nowMinute)) {
+            timePicker.setCurrentHour(nowHour);
+            timePicker.setCurrentMinute(nowMinute);
+        }
+    }
+
     public interface OnDateTimeSetListener {
         void onDateTimeSet(String date, String message);
         void onCancel();
